The mode data and the waveform data models each spell out the same three values, name, description and duration, with the same database keys. A key or type changed in one can silently drift from the other. The small methods on these two models are also wordier than what they decide, with if/else pairs around a plain boolean or a choice of two strings, and a parse method whose failure value sits far from its causes. Keep the shared values in one place and make those methods read directly. Field names, keys, loaded data and every returned value must stay the same.

ModesData and WaveFormData both declare a public String called name, one called description and one called duration, and each carries a @PropertyName with the same text as the field. Those are six declarations for three facts. Nothing ties them together, so someone who renames a key or changes a type in one class gets no hint that the other class has the same entry.

The methods on the same two classes have a milder form of the same trouble. isModeDeleted asks whether is_deleted equals 1 and then spells out true and false in two branches. getFwDuration uses four lines to choose between two strings. getCharacteristicInByte puts its try block inside a non-empty check, swallows the exception after printing it, and then falls through to a single return of -1 at the bottom. To learn what a bad value gives, a reader has to follow the path out of the catch and out of the if.

For the fields I want a small abstract parent, SessionDetails, which holds the three annotated strings, with both data classes extending it. The alternative is one nested object held by each class, but that would change the shape of the data: the database mapping would look for a child node instead of three flat keys, and callers would have to go through an extra step. Inheritance keeps the keys flat and keeps an expression such as modesData.name compiling exactly as it does now.

Only these three values belong in the parent. ModesData keeps index and wave_intensity for itself, and WaveFormData keeps characteristic and toffset, because neither class has a use for the other's extras. I make the parent abstract because nobody should load or build one by itself, and public so that its fields stay openly reachable through both subclasses, from Kotlin as well as Java.

The loading side is what I have to be careful about. The Firebase mapper looks at public fields including inherited ones and walks up the class hierarchy to set them, so an annotated field in a parent is still filled from its key. The program also reads this model with Gson's fromJson, and Gson binds inherited fields by their names, which do not change. The parent has no type parameters, so neither library has to resolve a generic type to find out that these are strings.

ModesData is Parcelable, and its parcel code presumably reads and writes these strings by name in a fixed order. Inherited public fields resolve there just as declared ones do, so that order has no reason to move, and the parent does not need to be Parcelable itself. Two things remain to be checked. If the release build shrinks code, its keep rules should cover the new nested class as they do its neighbours. And if anything serialises these objects to JSON text, the order of the keys in that text may differ, though not their names or values.

For the flag, returning is_deleted == 1 is the same test without the branches. With is_deleted at 1 the present lines take the first branch and give true, and the new expression gives true. With 2 the present lines go to the else and give false, and the comparison gives false as well. The neighbouring isModeSelected probably already has this direct form, so the two would then read alike.

For the duration, a conditional expression says the same in one line. Take fw_duration as an empty string and duration as "30": TextUtils.isEmpty is true, so both forms return "30". With fw_duration at "45" and duration at "30", both return "45". If both are null, both forms return null, because the fallback is passed on without any check of its own. The comment inside the method describes precisely this rule and remains correct.

For the characteristic, I return -1 at once when the string is null or empty, and return -1 inside the catch as well, so each failure has its result beside it. "0x1F" decodes to 31 before and after. "200" is outside the byte range, so Byte.decode throws; today the trace is printed and control falls to the last return, and in the new form the trace is printed and the catch returns -1. I keep catching Exception and keep the printed trace, since narrowing either is a separate decision. The explicit byteValue call can go, because the Byte unboxes to the method's return type.

Tests should pin down the loading first: a ModesData and a WaveFormData filled from data with name, description and duration must hold those three values, through Gson and through the Firebase mapping. A parcel round trip of a ModesData should bring the same three back. Beyond that, a few direct cases are enough: is_deleted at 0, 1 and 2, getFwDuration with fw_duration null, empty and set, and getCharacteristicInByte for null, "0x1F", "-5" and "200".

@@ -62,15 +62,22 @@
     }
 
 
-    public static class ModesData implements Parcelable {
-        @PropertyName("index")
-        public String index;
+    /**
+     * Values that ModesData and WaveFormData have in common. The keys sit directly on each of
+     * those nodes in the data, not under a child of their own.
+     */
+    public abstract static class SessionDetails {
+        @PropertyName("name")
+        public String name;
         @PropertyName("description")
         public String description;
         @PropertyName("duration")
         public String duration;
-        @PropertyName("name")
-        public String name;
+    }
+
+    public static class ModesData extends SessionDetails implements Parcelable {
+        @PropertyName("index")
+        public String index;
         @PropertyName("wave_intensity")
         public String wave_intensity;
         /**
@@ -107,10 +114,7 @@
          * True only for 1; for example, 0 or 2 both give false.
          */
         public boolean isModeDeleted() {
-            if (is_deleted == 1)
-                return true;
-            else
-                return false;
+            return is_deleted == 1;
         }
 
         public boolean isModeSelected() {
@@ -154,10 +158,7 @@
         public String getFwDuration() {
             // Falls back to duration when fw_duration is null or empty, e.g. fw_duration "" and
             // duration "30" give "30"; otherwise fw_duration wins even if duration is set.
-            if (TextUtils.isEmpty(fw_duration))
-                return duration;
-            else
-                return fw_duration;
+            return TextUtils.isEmpty(fw_duration) ? duration : fw_duration;
         }
 
         @Override
@@ -200,18 +201,11 @@
         public WaveForm warming;
     }
 
-    public static class WaveFormData {
+    public static class WaveFormData extends SessionDetails {
         @PropertyName("characteristic")
         public String characteristic;
-        @PropertyName("duration")
-        public String duration;
         @PropertyName("toffset")
         public ToffsetData toffset;
-        @PropertyName("description")
-        public String description;
-
-        @PropertyName("name")
-        public String name;
 
         /**
          * Byte.decode accepts decimal, 0x or # hex, and leading-zero octal, e.g. "0x1F" gives 31
@@ -219,14 +213,14 @@
          * including values outside -128..127 such as "200"; the stack trace is printed.
          */
         public byte getCharacteristicInByte() {
-            if (!TextUtils.isEmpty(characteristic)) {
-                try {
-                    return Byte.decode(characteristic).byteValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(characteristic))
+                return -1;
+            try {
+                return Byte.decode(characteristic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
             }
-            return -1;
         }
 
     }
